The loopback peer in these tests can only answer a single request per connection. After the first reply its thread ends, so nothing checks that a connection keeps serving replies once the first one has been delivered. Yet the device normally sends a version query, then an attribute query, and more on the same socket. I want the tests to be able to answer several requests in turn on one connection. I also want a case proving that each of two operations pushed one after another gets its own reply body.

The fake device here is the `answer` helper. It starts a thread that reads one request from the peer socket and writes a prepared reply, optionally cut at given offsets with 50 ms pauses. Then the thread returns. Reading the request means reading `ProtocolDefine.HEADER_LEN` bytes, then a body whose length is byte 4 of the header taken as an unsigned byte. Only one request is ever consumed, and only one reply is ever written.

That shapes what the first test can check. It pushes a type-8 operation and gets "DVR" back after a dropped type-1 reply. Then it pushes a type-1 operation that nobody answers, and asserts -1 after 200 ms. The second push on that connection is deliberately left without an answer. So the suite covers framing across partial reads, matching by type, and timeouts. It never covers the ordinary case: a second request on the same connection that does get its reply. A client that stopped reading, or lost track of the stream, after delivering one reply would still pass every test here.

The missing piece is a peer that alternates reading and writing. For each reply it is given, it reads one whole request and then writes that reply. The reply for the second operation must not be written before the second request arrives. If both replies went out after one request, as the first test already does with `both`, the second would reach the client while no operation of its type is pending. By the first test's own reasoning, that reply would be dropped. Writing each reply only after its request keeps the order real: request, reply, request, reply.

I could stretch `answer` itself with another parameter, but its varargs slot already carries the cut offsets. Mixing a list of replies into that signature would make every existing call harder to read. `acceptAndAnswer` calls `answer(peer, reply.clone())`, and that has to keep working unchanged. So I add a separate helper, `answerInTurn(peer, replies...)`, next to `answer`. It sends each reply whole; cutting is already covered by the other test, and combining both would only blur what the new case proves.

Both helpers need the same request-reading logic. I pull it out into a small static `readRequest(DataInputStream)` that reads the header and then the body by byte 4. The comment about the one-byte length limit moves with it, so the limitation stays written down where it applies. `answer` then calls `readRequest(in)` where the inline lines stood, and its behaviour does not change: same reads, same writes, same pauses.

The new test connects a `CDevice` main socket to the local server, as the first test does, and accepts the peer. It starts `answerInTurn` with `sysInfoReply(8, "DVR")` and then `sysInfoReply(1, "12345678")`. It pushes a `REQ_SI_DEVICE_VERSION` operation built on `SysInfoRequest(8, null)`, and expects 0 and a body of "DVR". Then it pushes a `REQ_SI_DEVICE_ATTR` operation on `SysInfoRequest(1, null)`, and expects 0 and a body of "12345678". For each operation I pass the same request object as both send and receive unit, as the first operation in the existing test does, so `m_body` can be read back from it. It ends like the first test: join the peer thread with a 3000 ms bound, call `device.clean()`, close the peer.

Concretely, take a second type-1 push on a connection whose peer came from `answer`. Under the present helper it finds nobody writing, and the first test shows the wait ends with -1. With `answerInTurn(peer, typeEight, typeOne)`, the peer reads the first request and sends the type-8 packet, so `pushOperate(first, 3000)` gives 0 with "DVR". It then blocks in `readRequest` until the second request arrives, sends the type-1 packet, and `pushOperate(second, 3000)` gives 0 with "12345678".

For edge cases: if the client never sends the second request, the peer thread stays blocked in `readFully`. The join has a bound, and closing the peer afterwards ends the read with an exception, which the helper swallows like `answer` does. The missing reply then shows up as a -1 from `pushOperate`. An empty replies array would make the thread read nothing and end at once, which is harmless. The one-byte body length still limits both helpers. The `SysInfoRequest` packets used here probably have small bodies, since the first test already relies on `answer` reading them.

The file's opening comment describes one helper thread answering one request, and lists four things the tests check. Both statements become incomplete. I extend it to say a helper can also answer several requests in turn, and add the fifth check. No existing assertion is touched or loosened. The sub-connection and logging tests are untouched.

@@ -1,10 +1,13 @@
 /*
  * Exercises the device connection against a loopback ServerSocket that acts as the device. A
  * helper thread reads one request and writes a prepared reply, optionally cut into pieces with
- * pauses, so the client must rebuild packets from partial reads. The tests push operations and
- * check four things: a reply reaches the waiting operation of its type, an unanswered wait times
- * out, a sub connection is kept only on a positive acknowledgement, and a failed connect is
- * written to the log file. setUp opens a fresh server for every test and tearDown closes it.
+ * pauses, so the client must rebuild packets from partial reads. Another helper reads several
+ * requests and answers each in turn, so one connection can serve operations pushed one after
+ * another. The tests push operations and check five things: a reply reaches the waiting
+ * operation of its type, replies to requests sent in turn each reach their own operation, an
+ * unanswered wait times out, a sub connection is kept only on a positive acknowledgement, and a
+ * failed connect is written to the log file. setUp opens a fresh server for every test and
+ * tearDown closes it.
  */
 package com.mm.android.avnetsdk.module.device;
 
@@ -72,11 +75,7 @@
 			public void run() {
 				try {
 					DataInputStream in = new DataInputStream(peer.getInputStream());
-					byte[] header = new byte[ProtocolDefine.HEADER_LEN];
-					in.readFully(header);
-					// The body length is taken from byte 4 of the header as one unsigned byte, so
-					// this reader only handles requests whose body fits in that byte.
-					in.readFully(new byte[header[4] & 0xFF]);
+					readRequest(in);
 					OutputStream out = peer.getOutputStream();
 					int from = 0;
 					// Cuts are absolute offsets into reply and must rise; each piece ends at the
@@ -101,6 +100,38 @@
 		return t;
 	}
 
+	/** Reads one whole request, header and body, and throws it away. */
+	private static void readRequest(DataInputStream in) throws IOException {
+		byte[] header = new byte[ProtocolDefine.HEADER_LEN];
+		in.readFully(header);
+		// The body length is taken from byte 4 of the header as one unsigned byte, so this
+		// reader only handles requests whose body fits in that byte.
+		in.readFully(new byte[header[4] & 0xFF]);
+	}
+
+	/** Reads one request per reply from the peer and answers each in turn with its reply, whole. */
+	private static Thread answerInTurn(final Socket peer, final byte[]... replies) {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					DataInputStream in = new DataInputStream(peer.getInputStream());
+					OutputStream out = peer.getOutputStream();
+					for (byte[] reply : replies) {
+						// Each reply waits for its own request, so it cannot reach the client
+						// before the operation it answers is pending.
+						readRequest(in);
+						out.write(reply);
+						out.flush();
+					}
+				} catch (Exception e) {
+					// the test fails on the missing reply
+				}
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	private static byte[] sysInfoReply(int type, String body) {
 		byte[] p = ProtocolDefine.packet(ProtocolDefine.ACK_SYSINFO, body.getBytes());
 		// The type byte decides which pending operation the reply belongs to.
@@ -137,6 +168,31 @@
 		late.setSRPDU(new SysInfoRequest(1, null), new SysInfoRequest(1, null));
 		// Nothing answers type 1 now, so the wait ends after 200 ms with -1.
 		assertEquals(-1, device.pushOperate(late, 200));
+		device.clean();
+		peer.close();
+	}
+
+	@Test
+	public void repliesToRequestsSentInTurnOnOneConnectionEachReachTheirOwnOperation() throws Exception {
+		CDevice device = new CDevice();
+		assertEquals(0, device.getMainSocket().connect("127.0.0.1", server.getLocalPort(), 1000));
+		Socket peer = server.accept();
+		// The first request is answered with type 8, the second with type 1.
+		Thread t = answerInTurn(peer, sysInfoReply(8, "DVR"), sysInfoReply(1, "12345678"));
+
+		SysInfoRequest version = new SysInfoRequest(8, null);
+		COperate first = new COperate(OpType.REQ_SI_DEVICE_VERSION);
+		first.setSRPDU(version, version);
+		assertEquals(0, device.pushOperate(first, 3000));
+		assertEquals("DVR", new String(version.m_body, "utf-8"));
+
+		// The same connection must still deliver the reply to a request sent after the first.
+		SysInfoRequest attr = new SysInfoRequest(1, null);
+		COperate second = new COperate(OpType.REQ_SI_DEVICE_ATTR);
+		second.setSRPDU(attr, attr);
+		assertEquals(0, device.pushOperate(second, 3000));
+		assertEquals("12345678", new String(attr.m_body, "utf-8"));
+		t.join(3000);
 		device.clean();
 		peer.close();
 	}
